PaidLockCard promises the same thing on every locked post: the header hint always reads "解锁后可见高清图 / 视频 / 全文", even when the post holds only text or a single picture. Readers should see what their payment actually reveals. Let callers optionally describe the locked content: number of images, number and total length of videos, and length of the text. The card should then list only the kinds that are present, with their amounts, under a hint shortened to "解锁后可见". Calls that give no description, or one with nothing in it, must keep the present hint and layout.

The hint in the header of PaidLockCard is a string literal, "解锁后可见高清图 / 视频 / 全文". Nothing the caller passes can influence it, because the documented parameters cover the price, the unlock count, the progress flag, the callback, the modifier and the height. The card therefore makes the same claim for a long article without pictures as it does for a gallery of nine photos.

That matters because this text sits directly above the button that asks the reader to pay. A text-only post that advertises high-resolution images and video is misleading, and a post with many images undersells itself. The cause is simply that the card has no input describing the content, so the fix has to start with the parameters.

I want one optional parameter that carries a small value type, PaidContentSummary, with imageCount, videoCount, videoSeconds and textLength. Four loose Int parameters on the card would be easy to mix up at a call site, and they would blur the difference between "not described" and "none of this kind". A single nullable value keeps that difference clear and leaves the parameter list readable.

Another option is to let the caller pass a finished hint string, much as the button accepts a label. That is less code here, but each screen would then have to repeat the wording, the order of the kinds and the number formatting. The card already owns the wording of its own hint, so it should also own the wording of the breakdown.

The new parameter goes last, after height, and defaults to null. Existing calls that pass arguments by position keep their meaning, and named calls are not affected either. There are probably callers on other screens, and none of them has to change before the content figures are available there.

The labels come from a plain function, toLabels, which returns a list in a fixed order: images, then video, then text. A kind whose count is zero or negative produces no label. When the summary is null, the card uses an empty list, so "no summary" and "a summary with nothing in it" follow the same path. In both cases the hint stays the full generic sentence and no extra row is drawn, which is safer than a card that says "解锁后可见" and then lists nothing.

Take a summary with imageCount 9, videoCount 2 and videoSeconds 205. Today there is no way to express it, and the header shows "解锁后可见高清图 / 视频 / 全文", which includes a full text that does not exist. With the new code the hint becomes "解锁后可见", and the row below it holds "高清图 9 张" and "视频 2 个 · 3:25". No text label appears, because textLength stays at its default of 0.

For a long article with textLength 12345, the present hint again mentions images and video. The new code shows a single label, "全文 1.2 万字". Integer division by 1000 gives 12 tenths of 万, which splits into 1 and 2. The division truncates, so the label never promises more text than there is. A length of 10000 gives a zero fraction and reads "全文 1 万字", while 9999 stays below the threshold and reads "全文 9999 字".

Video length needs some care too. Some posts will probably have a known number of videos but no known duration, so a videoSeconds of 0 leaves the duration out and the label is just "视频 2 个". A duration without any video is ignored, since videoCount decides whether the label exists at all. From 3600 seconds on, the text gains an hours part, so 3725 becomes "1:02:05". I pad with padStart instead of a format string, so the digits do not depend on the device locale.

The labels are drawn as small chips in their own row between the header and the button. Joining them into the header hint would be tempting, but the hint shares its row with other content, and three labels with amounts are much longer than the generic sentence. Moving them below also lets the header hint shrink to "解锁后可见", which reads naturally as an introduction to the chips.

There are never more than three chips, so a plain Row is enough and I can avoid the flow layouts, which are still experimental in some Compose versions. Each chip has weight(1f, fill = false), so a short label keeps its natural width while no chip can take more than its equal share of the row. With a large font scale a label may not fit its share, and it then ends in an ellipsis on a single line. A horizontally scrolling row would keep the full text, but it would need scroll state, and the file header says that the composables here hold none. That is a property I want to keep.

Visually, the chips reuse UnlockYellow for the text and a faint 12% fill of the same colour, so they belong to the card without competing with the solid button below them. The row sits 6dp under the header, and the existing 8dp Spacer still separates whatever comes last from PaidUnlockButton. A card with chips is taller than one without them, but height is documented as a minimum, so the caller's value still means the same thing.

Two descriptions need to keep up with the behaviour. The overview at the top of the file says that the card draws a header row and then embeds the button, and it speaks of "neither composable", which no longer fits once there is a third. The KDoc of PaidLockCard needs an entry for the new parameter, including what happens when it is null or describes nothing. The price, unlocking and onUnlock values have no part in the breakdown.

The label function is internal rather than private, so a unit test can check it without rendering anything. Tests should pin the order of the kinds, the omission of zero and negative counts, the empty list for a default summary, durations of 5, 205 and 3725 seconds, and text lengths of 9999, 10000 and 12345. A Compose test should confirm that a null summary and an empty summary both show the full generic hint, and that a text-only summary shows the short hint with exactly one chip.

@@ -1,7 +1,8 @@
 /*
  * Renders a lock for paid content in Compose. PaidLockCard draws a bordered card with a gradient
- * fill and a lock header row, then embeds PaidUnlockButton, passing price, unlocking and onUnlock
- * straight through. Neither composable holds state: the caller flips unlocking, which swaps the
+ * fill and a lock header row, adds a row of content chips when the caller passes a non-empty
+ * PaidContentSummary, then embeds PaidUnlockButton, passing price, unlocking and onUnlock
+ * straight through. No composable here holds state: the caller flips unlocking, which swaps the
  * lock icon for a spinner, shows the in-progress text and disables the click, so taps during an
  * unlock never reach onUnlock. UnlockYellow is used for fills and accents, and UnlockYellowInk for
  * content drawn on the yellow fill.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,58 @@
 
 /** 支付按钮内文字色（深字 on 金底，对比度）。 */
 val UnlockYellowInk = Color(0xFF1A1400)
+
+/**
+ * 付费内容构成 — 供 {@link PaidLockCard} 展示解锁后实际可见的内容。
+ * 数量不大于 0 视为没有该类内容，不展示对应标签。
+ *
+ * @param imageCount 高清图张数
+ * @param videoCount 视频个数
+ * @param videoSeconds 视频总时长（秒），未知时为 0；没有视频时忽略
+ * @param textLength 全文字数
+ */
+data class PaidContentSummary(
+    val imageCount: Int = 0,
+    val videoCount: Int = 0,
+    val videoSeconds: Int = 0,
+    val textLength: Int = 0,
+)
+
+/**
+ * 按「图 → 视频 → 全文」的固定顺序生成标签文案，没有的类别跳过。
+ * 全部没有时返回空列表。
+ */
+internal fun PaidContentSummary.toLabels(): List<String> = listOfNotNull(
+    if (imageCount > 0) "高清图 ${imageCount} 张" else null,
+    when {
+        videoCount <= 0 -> null
+        videoSeconds > 0 -> "视频 ${videoCount} 个 · ${formatVideoDuration(videoSeconds)}"
+        else -> "视频 ${videoCount} 个"
+    },
+    if (textLength > 0) "全文 ${formatTextLength(textLength)}" else null,
+)
+
+/** 时长文案：205 → "3:25"，3725 → "1:02:05"。 */
+private fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "${hours}:${minutes.toString().padStart(2, '0')}:${seconds}"
+    } else {
+        "${minutes}:${seconds}"
+    }
+}
+
+/** 字数文案：9999 → "9999 字"，12345 → "1.2 万字"。 */
+private fun formatTextLength(length: Int): String {
+    if (length < 10_000) return "${length} 字"
+    // Integer division truncates, so the label never promises more text than there is.
+    val tenths = length / 1_000
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "${whole} 万字" else "${whole}.${fraction} 万字"
+}
 
 /**
  * 付费解锁按钮。
@@ -116,6 +170,41 @@
 }
 
 /**
+ * 付费内容标签行 — 每个标签一枚淡金底小块，单行展示。
+ *
+ * @param labels 标签文案，见 toLabels
+ * @param modifier 可选 modifier
+ */
+@Composable
+private fun PaidContentChips(
+    labels: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        labels.forEach { label ->
+            // fill = false lets a short label keep its own width, while the weight caps each chip
+            // at an equal share of the row, so a long label is cut instead of pushing others out.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(UnlockYellow.copy(alpha = 0.12f))
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                color = UnlockYellow,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * 付费锁卡片 — 金边描边 + 渐变底，提示文字 + {@link PaidUnlockButton} 大按钮。
  *
  * @param price 解锁价格
@@ -124,6 +213,7 @@
  * @param onUnlock 点击解锁
  * @param modifier 可选 modifier
  * @param height 占位最小高度，默认 60dp
+ * @param summary 付费内容构成，用于逐项展示解锁后可见的内容；为 null 或没有任何内容时显示通用提示
  * @see PaidUnlockButton
  */
 @Composable
@@ -134,7 +224,11 @@
     onUnlock: () -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = 60.dp,
+    summary: PaidContentSummary? = null,
 ) {
+    // A missing summary and a summary without any content both end up as an empty list, which
+    // keeps the generic hint and draws no chips.
+    val contentLabels = summary?.toLabels().orEmpty()
     // clip and border use the same 12dp shape so the outline matches the clipped edge. The
     // gradient runs from opaque surfaceDarker at the top to 86% alpha at the bottom, and the
     // border is UnlockYellow at 35% alpha.
@@ -174,10 +268,14 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = "解锁后可见高清图 / 视频 / 全文",
+                text = if (contentLabels.isEmpty()) "解锁后可见高清图 / 视频 / 全文" else "解锁后可见",
                 color = textSecondary,
                 fontSize = 10.sp,
             )
+        }
+        if (contentLabels.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            PaidContentChips(labels = contentLabels)
         }
         Spacer(Modifier.height(8.dp))
         // height 42.dp overrides the button's 44dp default. No label is passed, so the default
